The diagnostic log form lets its three numbers drift apart. When a new entry switches to another parameter, the new value jumps to the previous reading but the increment keeps whatever was typed before, so the saved entry can claim 40 = 40 + 15. When the equipment changes, the parameter is cleared but the old parameter's rules still decide which number can be edited. An empty parameter or a missing earlier reading is also not handled. The form should keep new value = previous value + increment through every selection change and when saving.

The editor holds three number editors: fnprev, read-only, holding the last reading; fndiag, the new value; and fnincr, the increment. newValue is meant to keep them tied together as new value = previous value + increment. Typing into fndiag recomputes fnincr, and typing into fnincr recomputes fndiag. That part works. The trouble lies in the two selection branches, equipment and parameter, which change the inputs of the sum without restoring it.

Take the parameter branch first. For a new entry it sets fnprev from TddiagExt.selectFndiag and copies that into fndiag, but it never touches fnincr. Suppose parameter A has a previous reading of 120 and tdtcpr.getFbincr() is 2, so both numbers are editable. The user types 135 as the new value and fnincr becomes 15. The user then picks parameter B, whose previous reading is 40. Today fnprev becomes 40 and fndiag becomes 40, while fnincr stays at 15. Saving stores new value 40 and increment 15, which breaks the invariant. With fbincr 1 it is worse, because the increment is the only editable field, so the stale 15 looks like a deliberate input. For an existing entry the branch changes fnprev and leaves both other numbers alone, so the form shows three numbers that do not add up either.

The equipment branch zeroes all three numbers and clears the parameter selection with setSelectedItemsNoListeners. Because listeners are suppressed, the parameter branch never runs, and tdtcpr keeps the record of the parameter that is no longer selected. The enabled state of fndiag and fnincr is also left as that parameter set it. With an old fbincr of 1, the user sees an empty parameter and a disabled new value field. isEnabledFbincr returns true for both fields when tdtcpr is null, so the intended state after clearing is "both editable". The code just never reaches it.

Two smaller gaps sit in the same branch. TdtcprExt.read is called with idtcpr.getValue() even when the selection is empty. Only the editor-building branch guards against that, with its trim().length() check. Also, whatever selectFndiag returns goes straight into fnprev. If there is no earlier reading, or if either selection is blank, the field probably ends up empty instead of 0, and every later getNumber on it depends on how Utility.parseBigDecimal treats an empty text.

I want one consistent rule instead of scattered assignments. First, load the parameter record through a single helper, loadParameter. It stores null for a blank id and otherwise reads the record. The editor-building branch, the parameter branch and the equipment branch (with null) all use it, so tdtcpr can no longer outlive the selection it belongs to. Second, a helper called updateNumberEditorsEnabled reapplies isEnabledFbincr to fndiag and fnincr, with null checks. The parameter branch currently calls setEnabled on both without checking, unlike the other writes to fndiag and fnincr in newValue. Third, the two arithmetic blocks become recalculateIncrement and recalculateNewValue, each checking that all three editors exist. Fourth, recalculateDependent picks between them: the increment leads only when it alone is editable, and otherwise the new value leads and the increment follows.

The code already offers another way to resync after a parameter change: call fnprev.setText and rely on a listener. But fnprev never gets addValueChangeListener, so its setText does not reach newValue. The source == this.fnprev test in newValue is effectively dead for that path. I could register the listener, but then the recalculation would fire in the middle of the branch, before the new value has been reset for a new entry. Ordering would then depend on listener timing. Calling the recalculation explicitly, after everything is in place, is easier to reason about. I keep fnprev.setText rather than switching to the NoListeners variant, so nothing else hooked to that call changes.

Order inside the parameter branch matters. The record must be loaded and the enabled state refreshed before any recalculation, because recalculateDependent asks isEnabledFbincr which number leads. So the branch loads the parameter, updates enablement, then sets fnprev. For a new entry it sets fndiag to the previous value and fnincr to 0. That is the natural starting point ("nothing added yet"), and it fixes the example: after switching to B the form shows 40, 40 and 0. For an existing entry it calls recalculateDependent, which keeps the stored reading and derives the other number. With fndiag 135 and a previous value of 120 under fbincr 2, the increment becomes 15.

The previous value comes from selectPreviousValue. It returns "0" when either the equipment or the parameter is blank, and also when selectFndiag returns null or a blank text. "0" is what the equipment branch and a new entry already use as the starting previous value, so the defaults stay uniform. When a real earlier reading exists, the text is passed through unchanged, exactly as today.

isEnabledFbincr compares fieldName with == against the FieldLabel constants, and its comment warns callers about this. Now that several helpers call it, I switch the comparison to FieldLabel.FNDIAG.equals(fieldName) and its FNINCR counterpart and update the comment to match. Both callers pass the constants themselves, so their results do not change. The method just stops depending on string identity. The fbincr table itself stays as it is: 0, 1, 2 and anything else.

save currently normalises each text through getNumber and then calls super.save. I add recalculateDependent after the normalisation, so whatever is stored satisfies the sum for the current fbincr. The normalisation is kept. When the numbers already agree, nothing changes. When some path left them apart, for example an earlier reading loaded as text that parses differently, the leading number wins and the dependent one is recomputed. Saving is offered only for new entries, so this affects only inserts, and postInsert still passes getNumber(fndiag) to the equipment record.

The equipment branch keeps its lookup refresh, its cleared selection and its three zeroes. It additionally calls loadParameter(null) and updateNumberEditorsEnabled. In the fbincr 1 case, once the equipment changes, both numbers are editable again with 0, 0 and 0, and the parameter record no longer refers to a parameter that is not selected. The header comment of the class describes newValue's behaviour, so I extend it to mention the increment reset, the recomputation for existing entries and the recalculation on save.

Callers are unaffected. The NFC helper calls setTdeqbcAndApply and then setIdtcpr. The first selects the equipment, which goes through the equipment branch. The second selects the parameter, whose listener now loads the record, the previous value and a zero increment in a defined order. The tree form only calls setTdeqbcAndApply. No public signature changes.

A test should pin down four cases. First, a new entry switching parameters after typing must end with increment 0 and new value equal to the new previous value. Second, an equipment change after a parameter with fbincr 1 must leave both number editors enabled. Third, a parameter without an earlier reading must show 0 as the previous value. Fourth, saving a new entry with fbincr 1 must store new value = previous + increment as typed, and with fbincr 0 or 2 the increment must follow the new value.

@@ -4,8 +4,10 @@
  * creates one with default manager and time, then builds the form; the editors made in
  * createValueEditor are kept in fields so later code can reach them. newValue keeps the three
  * numbers consistent (new value = previous value + increment), resets them when the equipment
- * changes, and on a parameter change loads the previous reading and decides which number is
- * editable. Saving is offered only for new entries, and postInsert may copy the reading to the
+ * changes, and on a parameter change loads the parameter record and the previous reading, decides
+ * which number is editable and restores the sum (a new entry starts again at increment 0, an
+ * existing one recomputes the number that follows from the editable one). save recomputes that
+ * number once more. Saving is offered only for new entries, and postInsert may copy the reading to the
  * equipment record.
  */
 package sk.quatatra.maintplan.view;
@@ -132,15 +134,74 @@
     private boolean isEnabledFbincr(String fieldName) {
         // With no parameter record both numbers are editable. fbincr 0 enables only the new value,
         // 1 only the increment, 2 both, and any other value neither. fieldName is compared by
-        // reference, so callers pass the FieldLabel constants themselves, as both do here.
+        // content with the FieldLabel constants.
         if (tdtcpr == null) {
             return true;
         }
         short fbincr = tdtcpr.getFbincr();
-        if (     (fbincr == 0) && (fieldName == FieldLabel.FNDIAG) ) { return true; }
-        if (     (fbincr == 1) && (fieldName == FieldLabel.FNINCR) )  { return true; }
+        if (     (fbincr == 0) && FieldLabel.FNDIAG.equals(fieldName) ) { return true; }
+        if (     (fbincr == 1) && FieldLabel.FNINCR.equals(fieldName) )  { return true; }
         if ( fbincr == 2) { return true; }
         return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    private void loadParameter(String idtcprValue) {
+        // The parameter record is kept only for a real selection; with an empty selection it is
+        // null, so both numbers are editable again.
+        if (isBlank(idtcprValue)) {
+            tdtcpr = null;
+        } else {
+            tdtcpr = TdtcprExt.read(idtcprValue);
+        }
+    }
+
+    private void updateNumberEditorsEnabled() {
+        if (this.fndiag != null) { this.fndiag.setEnabled( isEnabledFbincr(FieldLabel.FNDIAG) ); }
+        if (this.fnincr != null) { this.fnincr.setEnabled( isEnabledFbincr(FieldLabel.FNINCR) ); }
+    }
+
+    private void recalculateIncrement() {
+        if ((this.fnincr != null) && (this.fndiag != null) && (this.fnprev != null)) {
+            BigDecimal difference = getNumber(this.fndiag).subtract(getNumber(this.fnprev));
+            this.fnincr.setTextNoListeners(""+difference);
+        }
+    }
+
+    private void recalculateNewValue() {
+        if ((this.fndiag != null) && (this.fnincr != null) && (this.fnprev != null)) {
+            BigDecimal sum = getNumber(this.fnincr).add(getNumber(this.fnprev));
+            this.fndiag.setTextNoListeners(""+sum);
+        }
+    }
+
+    private boolean isIncrementLeading() {
+        // Only when the increment alone is editable is it the number the user gives; in every
+        // other case the new value leads and the increment follows from it.
+        return isEnabledFbincr(FieldLabel.FNINCR) && !isEnabledFbincr(FieldLabel.FNDIAG);
+    }
+
+    private void recalculateDependent() {
+        if (isIncrementLeading()) {
+            recalculateNewValue();
+        } else {
+            recalculateIncrement();
+        }
+    }
+
+    private String selectPreviousValue() {
+        // The last reading of the selected equipment and parameter, or 0 when either is missing
+        // or nothing was read before.
+        String equipment = ideqbc.getValue();
+        String parameter = idtcpr.getValue();
+        if (isBlank(equipment) || isBlank(parameter)) {
+            return "0";
+        }
+        String previous = TddiagExt.selectFndiag(equipment, parameter);
+        return isBlank(previous) ? "0" : previous;
     }
 
     /* SETTERS */
@@ -197,9 +258,7 @@
             this.addFormValue("IDTCPR", (IEditorField) editor);
             // For an existing selection the parameter record is loaded now so the enable checks of
             // the number editors below can use its fbincr.
-            if ( (idtcpr.getValue() != null) && (idtcpr.getValue().trim().length() > 0) ) {
-                tdtcpr = TdtcprExt.read(idtcpr.getValue());
-            }
+            loadParameter(idtcpr.getValue());
 
         } else if (formField.getFieldName().equalsIgnoreCase(FieldLabel.FNPREV)) {
             // Read-only and not registered as a form value; for an existing entry it shows new
@@ -270,44 +329,44 @@
     public void newValue(Object value, Object source) {
 
         if (source == ideqbc) {
-            // A new equipment re-filters the parameter lookup, clears the chosen parameter and
-            // zeroes all three numbers, since they belonged to the old pair.
+            // A new equipment re-filters the parameter lookup, clears the chosen parameter together
+            // with its record and zeroes all three numbers, since they belonged to the old pair.
+            // Without a parameter record both numbers are editable again.
             idtcpr.updateParamsInLookup (createParams(":IDEQBC","'" +ideqbc.getValueAsString() +"'"));
             idtcpr.setSelectedItemsNoListeners(new String[0]);
+            loadParameter(null);
             if (this.fnprev != null) { this.fnprev.setTextNoListeners("0"); }
             if (this.fndiag != null) { this.fndiag.setTextNoListeners("0"); }
             if (this.fnincr != null) { this.fnincr.setTextNoListeners("0"); }
+            updateNumberEditorsEnabled();
         }
 
         if ( (source == this.fndiag) || (source == this.fnprev) ) {
-            if (this.fnincr != null) {
-                BigDecimal difference = getNumber(this.fndiag).subtract(getNumber(this.fnprev));
-                this.fnincr.setTextNoListeners(""+difference);
-            }
+            recalculateIncrement();
         }
 
        if (source == this.fnincr ) {
-            if (this.fndiag != null) {
-                BigDecimal difference = getNumber(this.fnincr).add(getNumber(this.fnprev));
-                this.fndiag.setTextNoListeners(""+difference);
-            }
+            recalculateNewValue();
         }
 
 
        if (source == idtcpr ) {
+            // The parameter record is loaded first, because it decides which number is editable
+            // and therefore which number follows from the others.
+            loadParameter(idtcpr.getValue());
+            updateNumberEditorsEnabled();
            if (this.fnprev != null) {
                // The previous value is fetched by TddiagExt.selectFndiag for the selected
-               // equipment and parameter; a new entry's new value then starts at it.
-               this.fnprev.setText( TddiagExt.selectFndiag(ideqbc.getValue(), idtcpr.getValue()) );
+               // equipment and parameter, or is 0 when there is none.
+               this.fnprev.setText( selectPreviousValue() );
                if (isNew) {
+                   // A new entry starts at the previous value with nothing added.
                    if (this.fndiag != null) { this.fndiag.setTextNoListeners(this.fnprev.getValue()); }
+                   if (this.fnincr != null) { this.fnincr.setTextNoListeners("0"); }
+               } else {
+                   recalculateDependent();
                }
            }
-            // nastavi polozku tdt
-            tdtcpr = TdtcprExt.read(idtcpr.getValue());
-            this.fndiag.setEnabled( isEnabledFbincr(FieldLabel.FNDIAG) );
-            this.fnincr.setEnabled( isEnabledFbincr(FieldLabel.FNINCR) );
-
        }
 
     }
@@ -332,11 +391,12 @@
 
     @Override
     protected void save() {
-            // Each number text is replaced by its parsed BigDecimal form before the base save
-            // runs.
+            // Each number text is replaced by its parsed BigDecimal form, and the number that
+            // follows from the editable one is recalculated, before the base save runs.
             this.fnincr.setTextNoListeners(""+getNumber(fnincr));
             this.fndiag.setTextNoListeners(""+getNumber(fndiag));
             this.fnprev.setTextNoListeners(""+getNumber(fnprev));
+            recalculateDependent();
         super.save();
     }
 
